Once the user taps "view all" on the evaluation details screen, there is no way back to the evaluation they came from. The back control closes the whole screen, and the title still says 评价详情 over the full list.

Make the list a step the user can leave. Both the on-screen and system back should return to what was showing before, detail or empty layout, and only then close the screen. The list should be titled 全部评价. Every "view all" should start fresh from the first page, and late replies for another page must not get into it.

The screen has two faces, one evaluation and the paged list of all of them, but the code only knows how to go from the first to the second. The viewall case hides personal and evaluateDeleteTv, shows mSwRefresh, hides evaluateEmptyLl and asks for data. Nothing records that this happened, so nothing can undo it.

The returnim case shows the consequence most plainly: it calls finish() whatever is on screen. Someone who opens the list to compare and then wants to delete the evaluation they started from has to leave, find the order again and reopen it. MyOrderActivity starts this screen with an explicit intent, so closing normally drops the user back there, one step further than they meant to go.

The title has the same gap. It is set once to 评价详情 during view setup, and the viewall case does not touch it. While the list is open the heading therefore describes the view that has just been hidden.

The root of it is a missing piece of state, so I start with a boolean, showingWholeList. I could infer the mode from mSwRefresh being visible, but that ties a navigation decision to whatever visibility the layout happens to begin with. An explicit flag that changes only where the mode changes is easier to trust, and the title can follow from it through one small method, updateTitle.

Another route would be a separate screen for the list, which would give back navigation for free. That means a new layout, a new manifest entry and moving the paging code, all for something this class already draws. Keeping both faces here and making the switch reversible is the smaller and more natural step.

Going back must not simply make the header visible. After a delete the empty layout is what the user sees, and view all may be opened from there if its control is still reachable. Forcing personal to VISIBLE would then bring back an evaluation that no longer exists. So showWholeList notes the visibility of the header, the delete text and the empty layout just before it hides them, and returnToDetail puts those three values back. The list itself always goes to GONE, because its rows have no business under the detail.

Those values may only be taken when the list is not already open. If viewall can be tapped a second time inside the list, reading them again would record three hidden views, and going back would land on a blank page. The check on showingWholeList prevents that, while a second tap still reloads the list.

Making the list reopenable exposes the page counter. The viewall case requests whatever Page holds. On a first visit that is 1 and all is well. Suppose the user has scrolled until Page is 3, goes back and taps view all again: the present lines would send "3", and since the list is cleared only on page 1, the third page would be added after the rows already there, showing it twice. With the new lines Page is set to 1 first, "1" is sent, and the reply fills the list from the top.

I also empty evaluateList and notify the adapter when the list opens, rather than leaving old rows up until the reply comes. Old rows could include an evaluation deleted in between, and scrolling to their end could ask for page 2 while page 1 is still on its way. Starting empty makes every visit behave like the first, including when the request fails: the user sees no rows and can pull to refresh. The cost is a short blank moment, which I accept.

One ordering problem remains. If page 2 is still loading when the user goes back and reopens the list, its reply can arrive after the one for page 1. By then Page is 1 again, so the page 2 rows would be taken for a first page and replace the right ones. getEvaluateListData now remembers the page it asked for in requestedPage and drops a reply when Page has moved on. With a request for "2" and Page back at 1, the reply is ignored; a request for "1" with Page at 1 goes through as today. The spinner still stops on every reply, because that call stays ahead of the check. The same rule covers a pull to refresh that overtakes a load-more, which is the same mix-up.

Back has two entrances. The returnim case handles the on-screen control, and onBackPressed handles the system one; if only the first changed, the two would disagree on the same screen. In both, an open list goes back to the detail, and otherwise the behaviour is what it is now: finish() for the control and the superclass for the system key. returnToDetail also stops the refresh spinner, so a request that never answers does not leave it turning on the next visit.

showEmptyView needs care because it can run from a reply that arrives while the list is open. It already hides mSwRefresh, so at that point the list is gone from the screen whatever the flag says. If the flag stayed true, the next back would restore the header noted earlier, over an empty state that was just put up for a reason. So showEmptyView clears showingWholeList and refreshes the title. What it hides stays as it is.

The onClick method keeps its name and signature, which matters because the generated view binding calls onViewClicked on this class. onBackPressed is public in the platform activity, and BaseActivity probably adds nothing that conflicts, though it is worth checking that it does not already override it in some special way. The comment on Page and the summary at the top of the class both describe the old flow, so they have to say that view all resets the counter and that back returns to the detail.

A test should open the list, press back and check that the header and delete text are as they were, the list is hidden, the title is 评价详情 and the activity is not finishing; a second back should then close it. It should repeat this from the empty layout and expect the empty layout again. For paging, it should move to page 3, go back, reopen and check that the request carries "1" and no row appears twice. Finally, it should deliver a page 2 reply after reopening and check that the rows stay those of page 1.

@@ -3,8 +3,10 @@
  * switch to a paged list of all evaluations or delete the shown one. GetEvaluate stores the user
  * id, token and Gson in fields that the list and delete calls reuse, so it has to run first, and
  * it fills the header views and the label tags from a code-1 reply. "View all" hides the header
- * and pages through the list, with Page as the shared page counter and onLoadDataResult merging
- * each page into evaluateList. Deleting asks for confirmation, sends evaluateCid from the last
+ * and pages through the list from page 1, with Page as the shared page counter and
+ * onLoadDataResult merging each page into evaluateList. Going back from the list returns to what
+ * was shown before it; going back from there closes the screen.
+ * Deleting asks for confirmation, sends evaluateCid from the last
  * detail reply, and on success shows the empty layout and requests the detail again.
  */
 package com.melnodex.peiwan.ui;
@@ -102,10 +104,23 @@
     List<EvaluateListBean.DataBean> evaluateList = new ArrayList<>();
 
     /**
-     * 1-based page number, sent as a string. Refresh sets it back to 1, load-more adds one before
-     * each request, and onLoadDataResult clears the list only when it is 1.
+     * 1-based page number, sent as a string. Refresh and "view all" set it back to 1, load-more
+     * adds one before each request, and onLoadDataResult clears the list only when it is 1.
      */
     private int Page = 1;
+    /**
+     * True while the full list is shown in place of the detail. showWholeList sets it;
+     * returnToDetail and showEmptyView clear it.
+     */
+    private boolean showingWholeList = false;
+    /**
+     * Visibility of the header, the delete button and the empty layout just before the full list
+     * was opened, so that going back restores either the detail or the empty layout.
+     */
+    private int personalVisibility;
+    private int deleteVisibility;
+    private int emptyVisibility;
+
     @Override
     protected Context getNowContext() {
         return this;
@@ -136,7 +151,7 @@
 
         list = new ArrayList<String>();
 
-        titlename.setText("评价详情");
+        updateTitle();
         preservation.setVisibility(View.GONE);
 
         // The same order id is sent to both the detail request and the list request.
@@ -203,7 +218,52 @@
         });
     }
 
+    private void updateTitle() {
+        titlename.setText(showingWholeList ? "全部评价" : "评价详情");
+    }
+
+    /**
+     * Shows the full list in place of the detail and loads it from page 1. Calling it while the
+     * list is already open only reloads the list.
+     */
+    private void showWholeList() {
+        if (!showingWholeList) {
+            // Noted only on the way in; inside the list these views are all hidden.
+            personalVisibility = personal.getVisibility();
+            deleteVisibility = evaluateDeleteTv.getVisibility();
+            emptyVisibility = evaluateEmptyLl.getVisibility();
+            showingWholeList = true;
+            updateTitle();
+        }
+        personal.setVisibility(View.GONE);
+        evaluateDeleteTv.setVisibility(View.GONE);
+        evaluateEmptyLl.setVisibility(View.GONE);
+        mSwRefresh.setVisibility(View.VISIBLE);
+
+        // Rows of an earlier visit may be out of date, for example after a delete.
+        evaluateList.clear();
+        evaluateListAdapter.notifyDataSetChanged();
+        Page = 1;
+        getEvaluateListData();
+    }
+
+    /**
+     * Leaves the full list and restores what was shown before it was opened.
+     */
+    private void returnToDetail() {
+        showingWholeList = false;
+        updateTitle();
+        mSwRefresh.setRefreshing(false);
+        mSwRefresh.setVisibility(View.GONE);
+        personal.setVisibility(personalVisibility);
+        evaluateDeleteTv.setVisibility(deleteVisibility);
+        evaluateEmptyLl.setVisibility(emptyVisibility);
+    }
+
     private void showEmptyView() {
+        // This also hides the full list, so the next back has to close the screen.
+        showingWholeList = false;
+        updateTitle();
         personal.setVisibility(View.GONE);
         evaluateDeleteTv.setVisibility(View.GONE);
         mSwRefresh.setVisibility(View.GONE);
@@ -266,6 +326,18 @@
     @Override
     protected void initSet() {
 
+    }
+
+    /**
+     * The system back key follows the same steps as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingWholeList) {
+            returnToDetail();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTag() {
@@ -287,16 +359,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnim:
-                finish();
+                if (showingWholeList) {
+                    returnToDetail();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.viewall:
-                // Switches to list mode: the header, the delete button and the empty layout are
-                // hidden and the refresh list is shown, then the current Page is requested.
-                personal.setVisibility(View.GONE);
-                evaluateDeleteTv.setVisibility(View.GONE);
-                mSwRefresh.setVisibility(View.VISIBLE);
-                evaluateEmptyLl.setVisibility(View.GONE);
-                getEvaluateListData();
+                showWholeList();
                 break;
             case R.id.evaluate_delete_tv:
                 //是否确定删除评价
@@ -338,11 +408,16 @@
     }
 
     private void getEvaluateListData() {
-        Api.getWholeEvaluate(uId, uToken, orderid, "" + Page, new StringCallback() {
+        final int requestedPage = Page;
+        Api.getWholeEvaluate(uId, uToken, orderid, "" + requestedPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The spinner stops on any reply, before the code is checked.
                 mSwRefresh.setRefreshing(false);
+                // The list was reopened or refreshed meanwhile; this page no longer belongs to it.
+                if (requestedPage != Page) {
+                    return;
+                }
                 EvaluateListBean bean = gson.fromJson(s, EvaluateListBean.class);
                 if (bean.getCode() == 1) {
                     // This local list hides the label field of the same name inside the callback.
